The font size dialog can only be adjusted by dragging the seek bar. It has 31 positions, each worth 5%, so on a phone it is fiddly to land on a particular value such as 105% or to move by exactly one notch. Users with limited dexterity find it especially hard. Please add small decrease and increase controls beside the percentage label that move the size by one 5% step at a time. They should stop cleanly at 50% and 200%, update the preview the same way dragging does, and be applied only when OK is pressed.

Today the dialog builds a vertical container holding the sample line, the seek bar and the percent label, in that order. The seek bar has a max of 30, and its position becomes a ratio through (progress + 10) * 0.05, which gives 0.5 to 2.0 in 5% steps. Every progress change calls updatePreview. That method recomputes the ratio, writes the label and resizes the sample. Dragging a thumb to one of 31 positions across a dialog's width is imprecise, and the dialog offers no other input. This is the awkwardness to fix.

I want two buttons, minus and plus, on either side of the percent label. Each press should move the seek bar by one notch. The least invasive approach is to drive the seek bar itself and not keep a separate value. ProgressBar's incrementProgressBy clamps the result to the range 0 to max and fires onProgressChanged. That callback already calls updatePreview, so the label and sample update through the same path as dragging. FontSizeConfirmListener reads sizeSeekBar.getProgress() when OK is pressed, so a stepped value is confirmed exactly like a dragged one. Cancel still discards it, and ratio is still written only on OK. The confirm listener needs no change, and neither do the prefs fragment or the ratio listeners.

For wiring the clicks, the class already implements SeekBar.OnSeekBarChangeListener itself and passes this to the seek bar. It does not use anonymous classes or lambdas. I follow that pattern: the dialog also implements View.OnClickListener, both buttons get this as their listener, and a single onClick compares the view against decreaseButton and increaseButton. This needs imports for View and Button. Gravity is also needed to centre the row's contents.

For layout, I replace the lone percent label with a horizontal row added to the container: minus button, label, plus button. The 16dp left margin that the label used to carry moves to the row so the left edge stays where it was. I add a matching right margin so the plus button does not touch the dialog edge. The label gets zero width and weight 1, with centred gravity, so it sits between the buttons and takes the remaining space. The row is added with default params. In a vertical LinearLayout those are match-parent width and wrap-content height. The buttons and label inside the horizontal row get wrap-content defaults, which is what I want for the buttons. The code already relies on addView creating LinearLayout.LayoutParams before casting getLayoutParams, so I do the same for the row and the label.

Order of construction matters. The existing comment explains that the seek bar listener is attached after setProgress so that updatePreview does not run before percentText exists. updatePreview is then called directly once the label is built. Now updatePreview also touches the buttons, so both buttons must exist before that direct call. That holds because the row is fully built before it. The seek bar listener is still attached before any of the row exists, which is safe only because setProgress has already happened. I extend that comment to mention the buttons so the constraint stays clear to the next reader.

At the ends of the range, incrementProgressBy clamps, so a press at 0 or 30 does nothing and fires no callback. A button that looks live but does nothing is confusing, so updatePreview enables the minus button only while progress is above 0 and the plus button only while progress is below sizeSeekBar.getMax(). Using getMax() and not a literal 30 keeps the check right if the range is ever widened. Because updatePreview runs at creation and on every change, the enabled state is right from the first frame and after both drags and presses.

Some examples. Opening with ratio 1.0 sets progress to (int)(100 * 1.0 / 5) - 10 = 10. Pressing plus moves it to 11, so the ratio becomes 21 * 0.05, about 1.05. The label follows, and at density 2 the sample grows to roughly 1.05 * 2 * 18 px. Today the only way to get there is to drop the thumb on exactly the next notch. Opening with ratio 2.0 gives progress 30: the plus button starts disabled and minus is enabled. With ratio 0.5, progress is 0 and minus is disabled. A ratio like 1.23 still truncates to progress 14 (1.2), and one minus press takes it to 13, about 1.15.

The button captions are plain "-" and "+". Unlike sampleString and titleText, I see no reason to make them caller-settable fields, because the symbols are language-neutral. The visible change for callers is only the new row. Every field they set before creation (sampleString, titleText, ratio, listener) is read exactly as before, and the public sizeSeekBar, sampleText and percentText fields still exist with the same meaning.

A test should pin down a few things. Pressing plus from progress 10 yields progress 11, and confirming then reports (11 + 10) * 0.05 through onRatioChanged. Pressing minus at progress 0 leaves it at 0 with the button disabled, and the same holds for plus at the max. Pressing a button and then cancelling leaves ratio untouched and does not call the listener. The button enabled states after creation should also match the starting ratio at both ends.

@@ -10,6 +10,9 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.util.TypedValue;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -18,7 +21,8 @@
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentActivity;
 
-public class FontSizeDialog extends DialogFragment implements SeekBar.OnSeekBarChangeListener {
+public class FontSizeDialog extends DialogFragment
+        implements SeekBar.OnSeekBarChangeListener, View.OnClickListener {
     public interface FontSizeRatioListener {
         void onRatioChanged(float ratio);
     }
@@ -26,6 +30,11 @@
     public SeekBar sizeSeekBar;
     public TextView sampleText;
     public TextView percentText;
+    /**
+     * Step the seek bar down or up by one 5% notch; disabled at the ends of the range.
+     */
+    public Button decreaseButton;
+    public Button increaseButton;
     /**
      * Pixels per dp, read in onCreateDialog and used to size the preview in pixels.
      */
@@ -62,12 +71,30 @@
         // gives (int) 24.6 - 10 = 14, which reads back as 1.2.
         sizeSeekBar.setProgress((int) (100.0F * ratio / 5.0F) - 10);
         // The listener is attached after setProgress, so setting the start value does not call
-        // updatePreview while percentText does not exist yet.
+        // updatePreview while percentText and the step buttons do not exist yet.
         sizeSeekBar.setOnSeekBarChangeListener(this);
         container.addView(sizeSeekBar);
+        // A row with a step button on each side of the percent label.
+        LinearLayout stepRow = new LinearLayout(context);
+        stepRow.setOrientation(LinearLayout.HORIZONTAL);
+        stepRow.setGravity(Gravity.CENTER_VERTICAL);
+        container.addView(stepRow);
+        LinearLayout.LayoutParams rowParams = (LinearLayout.LayoutParams) stepRow.getLayoutParams();
+        rowParams.leftMargin = rowParams.rightMargin = UiUtils.dpToPx(requireActivity(), 16);
+        decreaseButton = new Button(context);
+        decreaseButton.setText("-");
+        decreaseButton.setOnClickListener(this);
+        stepRow.addView(decreaseButton);
         percentText = new TextView(context);
-        container.addView(percentText);
-        ((LinearLayout.LayoutParams) percentText.getLayoutParams()).leftMargin = UiUtils.dpToPx(requireActivity(), 16);
+        percentText.setGravity(Gravity.CENTER);
+        stepRow.addView(percentText);
+        LinearLayout.LayoutParams percentParams = (LinearLayout.LayoutParams) percentText.getLayoutParams();
+        percentParams.width = 0;
+        percentParams.weight = 1.0F;
+        increaseButton = new Button(context);
+        increaseButton.setText("+");
+        increaseButton.setOnClickListener(this);
+        stepRow.addView(increaseButton);
         // Called directly because no progress callback fired for the starting value.
         updatePreview();
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
@@ -78,11 +105,27 @@
         return builder.create();
     }
     public final void updatePreview() {
-        float newRatio = (sizeSeekBar.getProgress() + 10.0F) * 0.05F;
+        int progress = sizeSeekBar.getProgress();
+        float newRatio = (progress + 10.0F) * 0.05F;
         // For example, progress 20 gives ratio 1.5 and the label "150%".
         percentText.setText(Integer.toString((int) (100.0F * newRatio)) + "%");
         // The 18dp base size in pixels times the ratio; ratio 1.5 at density 2 gives 54 px.
         sampleText.setTextSize(TypedValue.COMPLEX_UNIT_PX, newRatio * density * 18.0F);
+        // A step past either end would do nothing, so the matching button is disabled there.
+        decreaseButton.setEnabled(progress > 0);
+        increaseButton.setEnabled(progress < sizeSeekBar.getMax());
+    }
+
+    // View.OnClickListener
+    @Override
+    public final void onClick(View view) {
+        // One notch is 5%. incrementProgressBy clamps to 0..max and fires onProgressChanged,
+        // which redraws the preview; the value is still applied only when OK is pressed.
+        if (view == decreaseButton) {
+            sizeSeekBar.incrementProgressBy(-1);
+        } else if (view == increaseButton) {
+            sizeSeekBar.incrementProgressBy(1);
+        }
     }
 
     // SeekBar.OnSeekBarChangeListener
